On the refund screen, the keyboard's Done key after the last part of the Aadhaar number leads nowhere. The screen has a handler for that key, but nothing on the screen sends the key to it, and the handler would highlight Submit even with a part half typed or no fingerprint taken.

Done on the third field should take the user to whatever is still open: an Aadhaar part that is too short, with the keyboard left up, then the fingerprint capture, and the highlighted Submit button once a fingerprint is held. Done must never send the refund itself.

The screen already means to react to the keyboard's Done key. The class describes itself as its own editor-action listener, and onEditorAction has a branch for IME_ACTION_DONE. But the lines in bindViews that wire up the third Aadhaar field give it only a focus listener and a text watcher and then go on to the fonts. The first two parts get the same treatment, and no setOnEditorActionListener call follows. So the branch is written, yet the field that ends the number never reaches it.

Attaching the listener alone would not be enough, because the branch does the wrong thing for this form. It gives the submit button its colour and stroke, sets the third field to flat grey and returns false. It looks neither at the other two parts nor at fingerprintData. A highlighted Submit tells the user the form is ready, and on this screen that is often untrue, since a fingerprint is part of the form as well.

Take the parts "1234", "56" and "9012" with no fingerprint held. If the present handler received Done, it would highlight Submit, and its false result would let the field close the keyboard, even though the second part has two characters out of four. In the new handler the parts are measured in order: 4 is not below 4, then 2 is below 4, so the second field gets the focus and the handler returns true. The keyboard stays up and the user types the two missing characters at once.

Now take "1234", "5678" and "9012" with fingerprintData still "". The present handler would again highlight Submit. The new one finds no short part, greys the third field and clicks the fingerprint image on the user's behalf. With the same three parts and a non-empty fingerprintData it does exactly what the old branch did: the submit button gets its colour and stroke, and the result is false. The old styling survives, limited to the case where it tells the truth.

For the capture I call performClick on fingerPrintImage and leave the capture code where it is. The comment on deviceStateText says that onClick only starts a capture when the label shows the touch-to-scan or scan-your-finger string. Going through the click keeps that one rule for both ways in. If the label says something else, such as a request to plug the device in, Done starts nothing, just like a tap. The keyboard still closes in that case, so the label should be in view. Moving the capture into a method of its own would also work, but it would shift a block of working code for no gain in behaviour.

I considered having Done submit the form once everything is in place, which is what many forms do. I decide against it here. The request concerns a refund and carries a fingerprint, and Done is easy to press out of habit while closing the keyboard. Highlighting the button and leaving the press to the user is what the existing branch was already aiming at, so I keep to that.

The return value matters more than it used to. For Done, a false result lets the text field run its own handling, which closes the keyboard. That suits the capture and Submit cases, because the user has finished typing. When a part is short, closing the keyboard would force the user to tap the field to bring it back, so that case reports the action as handled. If the short part is the third field itself, requesting focus changes nothing, and the keyboard simply stays open over it.

The field also has to offer Done in the first place. If no action is set, the platform picks one by looking for another focusable view, and it may well show Next when something follows. So I set IME_ACTION_DONE on the third field next to the listener. This call replaces any keyboard options the layout gives that field, so the layout still has to be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line text field keeps its Enter key.

The length check counts characters and nothing more. Whether the digits form a valid number is a question for the validation on submit, and I don't want Done to raise dialogs or hide the button. The number four gets a named constant beside the Aadhaar fields, and the search for the first short part is a small private method just above validateInputs. It returns the field itself, or null when all three are full, which is all the handler needs.

Other actions stay as they are. A hardware Enter key reaches an editor-action listener with a different action id, so it falls past the branch and returns false. The text watchers live in their own classes and probably move the focus between parts as they fill. They may also touch backgrounds, but Done arrives only after the typing, so I expect no clash. That is worth one look on a device.

The other classes that work with this activity show result dialogs, rebuild the request, start or stop scanning and trigger the device check. None of those methods changes its name or signature, and onEditorAction keeps its own as well. Two comments need care: the class comment says the handlers go by view ids or focus state, and now the fill state counts too, while the file header should mention where Done leads.

A test should pin the three outcomes of Done on the third field. With a two-character second part, that field has the focus, the result is true and the fingerprint image is not clicked. With full parts and an empty fingerprintData, the image is clicked once and the submit button keeps its background. With full parts and a fingerprint held, the submit button is restyled, no click happens and no request is sent. A fourth check with another action id should find nothing changed and false returned.

@@ -6,7 +6,9 @@
  * and locks the fields when aadhaarNumber is set. onStart runs the device-check runnable and
  * onStop cancels it, while checkDeviceConnection maps stored device preferences to a readiness
  * check. The deviceStateText label is shared state: onStart, onClick and checkDeviceConnection all
- * read it to decide what to do next.
+ * read it to decide what to do next. The keyboard's Done action on the third Aadhaar field leads
+ * to the step that is still open: a field that is too short, the fingerprint capture, or the
+ * submit button.
  */
 package com.dratevan.vodafone.ekyc.client.mpesa.view;
 
@@ -63,8 +65,8 @@
 
 /**
  * Serves as its own click, focus and editor-action listener, so every handler below switches on
- * view ids or on the focus state of the three Aadhaar fields rather than on separate listener
- * objects.
+ * view ids or on the focus and fill state of the three Aadhaar fields rather than on separate
+ * listener objects.
  */
 public class ActivityRefundOnRejection extends ActivityBase implements View.OnClickListener, View.OnFocusChangeListener,TextView.OnEditorActionListener {
 
@@ -79,6 +81,10 @@
      * request.
      */
     private String enteredAadhaar;
+    /**
+     * Number of characters that each of the three Aadhaar fields needs to be complete.
+     */
+    private static final int aadhaarPartLength = 4;
     /**
      * Its displayed text acts as the scan state: onClick only starts a capture when it shows the
      * touch-to-scan or scan-your-finger string, and onStart skips scanning when it shows the
@@ -220,6 +226,10 @@
         this.aadhaarFirstPart.addTextChangedListener(new FirstPinFieldWatcher(this, drawable));
         this.aadhaarSecondPart.addTextChangedListener(new SecondPinFieldWatcher(this, drawable));
         this.aadhaarThirdPart.addTextChangedListener(new LastPinFieldWatcher(this));
+        // The third field ends the number, so its keyboard offers Done, which onEditorAction
+        // turns into a move to the next open step.
+        this.aadhaarThirdPart.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.aadhaarThirdPart.setOnEditorActionListener(this);
 
         applyFonts();
     }
@@ -467,6 +477,20 @@
         }
     }
 
+    /**
+     * Returns the first of the three Aadhaar fields that is still too short, or null when all of
+     * them are full. Only the length is looked at; format and checksum are left to validateInputs.
+     */
+    private EditText findIncompleteAadhaarPart() {
+        final EditText[] aadhaarParts = {this.aadhaarFirstPart, this.aadhaarSecondPart, this.aadhaarThirdPart};
+        for (final EditText aadhaarPart : aadhaarParts) {
+            if (aadhaarPart.getText().length() < aadhaarPartLength) {
+                return aadhaarPart;
+            }
+        }
+        return null;
+    }
+
     private boolean validateInputs() {
 
         String messageString = "";
@@ -639,19 +663,38 @@
     {
 
         boolean handled = false;
-        // Only IME_ACTION_DONE restyles anything: the submit button gets its colour and stroke,
-        // and the third field goes back to flat grey.
+        // Only IME_ACTION_DONE is acted on: it leads to the first step that is still open and
+        // never sends the request itself.
         if (actionId == EditorInfo.IME_ACTION_DONE)
         {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(getResources().getColor(R.color.submit_btn_color));
-            drawable.setStroke(2,getResources().getColor(R.color.button_stroke));
-            aadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
-            submitButton.setBackgroundDrawable(drawable);
-
-
-        }
-        // Always returns false, so the field's default handling of the action still runs.
+            final EditText incompletePart = findIncompleteAadhaarPart();
+            if (incompletePart != null)
+            {
+                // Reported as handled, so the keyboard stays open for the missing characters.
+                incompletePart.requestFocus();
+                handled = true;
+            }
+            else
+            {
+                aadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
+                if (fingerprintData == null || fingerprintData.isEmpty())
+                {
+                    // Same path as a tap on the image, so the device state decides here too
+                    // whether a capture starts.
+                    fingerPrintImage.performClick();
+                }
+                else
+                {
+                    // Everything is filled in, so the submit button gets its colour and stroke.
+                    GradientDrawable drawable = new GradientDrawable();
+                    drawable.setColor(getResources().getColor(R.color.submit_btn_color));
+                    drawable.setStroke(2,getResources().getColor(R.color.button_stroke));
+                    submitButton.setBackgroundDrawable(drawable);
+                }
+            }
+        }
+        // False unless a field was too short, so the default handling closes the keyboard once
+        // the number is complete.
         return handled;
     }
     @Override
